The test that exercises a virtual organization writes v_org_name into the shared app configuration and never takes it out again. Any test that runs afterwards in the same process can then be looking at vorg1 instead of its user's real organization, so results depend on the order of the tests.

Each test here should start with no virtual organization named, whatever ran before it, and should leave that setting exactly as it found it, even when the test fails. Please also cover the case of a real organization user being listed correctly after a virtual organization has been in use.

The virtual organization test reaches into AppFactory by reflection, takes the private mConfig map from AppFactory.instance(), and puts "vorg1" under "v_org_name". That entry is what sends the lookup to the virtual organization. Nothing in the cleanup answers that write: signOut destroys the service singleton and logs the user out, and that is all. The class comment agrees, since it promises only those two things.

The map belongs to an object obtained through a static accessor, so it outlives the test instance. JUnit makes a new instance of the test class for every method, but that does nothing for state held by another class. Robolectric probably doesn't help either, because it tends to reuse its loaded classes between tests on the same SDK level. I treat the map as shared and don't rely on the runner to reset it.

Take the ordinary case, where the configuration has no v_org_name at the start. Under the present lines the virtual test puts "vorg1", the cleanup runs, and the map still says "vorg1". A following test whose user belongs to a real organization then finds a virtual one named, and the comment at the top says that in that situation the list holds the virtual organization's members. So the test would be checking the wrong branch, and would fail for a reason that has nothing to do with what it sets up. JUnit 4 does not promise source order by default, so having the virtual test written last in the class protects nobody.

Now take a configuration that already holds another value, say "other". The present put overwrites it, and "other" is lost for every later test in the process. That is why I don't want a cleanup that only removes the key. It would repair the first example and still damage the second. Remembering what was there and putting it back covers both: with nothing there before, the key is removed, and with "other" there before, "other" returns.

Restoring afterwards is only half of the job. If some other test class leaves a name behind, the tests here would still begin in a virtual organization. So before each test I take the entry out and keep its value in a field. Map.remove returns the previous value, or null when there was none, so one call does both. The real organization tests then start from a known state, and the virtual one names its organization explicitly, as it does now.

I considered copying the whole map before each test and refilling it afterwards. That touches far more than this class changes, and signing in or the app's own start-up may well store other entries there that should not be rolled back by a flower test. Only one key is written here, so only one key should be restored. I also considered a try/finally inside the virtual test, but that would not protect against a name left by someone else, and any further virtual organization test would have to repeat it.

The restoring goes into its own After method and not into signOut. JUnit runs every After method even if the test or another After method throws, so a failure in destroy() or logout() cannot leave the configuration dirty. The order between the two After methods is not fixed, but I expect that not to matter, because tearing down the service and the login probably doesn't consult the organization name. A failing assertion in the test body is covered in the same way.

Three places now need the reflective access, so it moves into one small helper that returns the live map. The unchecked cast goes with it, and so does the SuppressWarnings annotation, which no longer has to cover an entire test method. The key becomes a constant, so that the write, the removal and the restoring cannot drift apart through a typo. The virtual test keeps its data and its assertion, and only the way it names "vorg1" becomes shorter.

A null held in the field means that nothing was stored. If the map could hold an explicit null under the key, it would come back as an absent key. I accept that, since a lookup by get gives null either way. If the reflection itself fails because mConfig is renamed, every test here now fails at the start and not just the virtual one. That is louder than today, but it points straight at the cause.

The new test should pin down the handover between two tests, so it names "vorg1", runs the restoring step, checks that the entry equals what was there at the start, and then runs the preparing step as the next test would. After that it signs in user 3501 of organization 35. The store offers 3501 and 3502 as members of that organization, and 3501 and 3503 as members of vorg1, with no recommendations at all. The expected list is exactly 3502. If the virtual name lingered, 3503 would appear instead, so the two outcomes cannot be confused.

The check on the entry matters as well as the check on the list. The preparing step would remove a stray "vorg1" on its own, so the list alone would pass even with a broken restore. Comparing the entry right after the restoring step catches that. Finally, the class comment has to say that the virtual organization setting is put back, because its account of what is cleaned up would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * valid recommended uids come first, followed by the rest of the organization minus the signed-in
  * user and anyone already sent to today. When the app config names a virtual organization, the
  * list holds its members other than the user. The service singleton is destroyed after each test,
- * along with the login.
+ * along with the login, and the virtual organization named in the app config is put back to what
+ * it was before the test.
  */
 package com.nd.android.flower.service;
 
@@ -19,6 +20,7 @@
 import com.nd.smartcan.appfactory.CloudStoreRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,37 @@
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
+    private static final String V_ORG_NAME = "v_org_name";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // What the app config held under V_ORG_NAME before the test, or null if there was nothing.
+    private Object mVirtualOrgBefore;
+
+    /**
+     * Lets every test start without a virtual organization, whatever ran before it.
+     */
+    @Before
+    public void takeOutVirtualOrg() throws Exception {
+        mVirtualOrgBefore = appConfig().remove(V_ORG_NAME);
+    }
 
     @After
     public void signOut() {
         FlowerTaskService.getInstance().destroy();
         UCManager.getInstance().logout();
+    }
+
+    /**
+     * The app config is shared by all tests, so a name set by one must not reach the next.
+     */
+    @After
+    public void putBackVirtualOrg() throws Exception {
+        if (mVirtualOrgBefore == null) {
+            appConfig().remove(V_ORG_NAME);
+        } else {
+            appConfig().put(V_ORG_NAME, mVirtualOrgBefore);
+        }
     }
 
     /**
@@ -54,6 +81,16 @@
             uids.add(user.getUid());
         }
         return uids;
+    }
+
+    /**
+     * Reaches AppFactory's private config map by reflection. This is the live map, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> appConfig() throws Exception {
+        Field config = AppFactory.class.getDeclaredField("mConfig");
+        config.setAccessible(true);
+        return (Map<String, Object>) config.get(AppFactory.instance());
     }
 
     @Test
@@ -86,13 +123,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void inAVirtualOrgItsMembersAreTheOnesToSendTo() throws Exception {
-        // Writes v_org_name into AppFactory's private config map by reflection, which switches the
-        // lookup to the virtual organization vorg1.
-        Field config = AppFactory.class.getDeclaredField("mConfig");
-        config.setAccessible(true);
-        ((Map<String, Object>) config.get(AppFactory.instance())).put("v_org_name", "vorg1");
+        // Naming vorg1 in the app config switches the lookup to that virtual organization.
+        appConfig().put(V_ORG_NAME, "vorg1");
         CertificatesSignIn.signIn("3401");
         cloud.store.put("/v0.1/flowers/item_type", "{\"item_type\":7}");
         // An empty recommendation list leaves only the virtual organization's members.
@@ -103,4 +136,26 @@
         // The signed-in 3401 is excluded from its own list.
         assertEquals(new HashSet<Long>(java.util.Arrays.asList(3402L, 3403L)), new HashSet<Long>(uids));
     }
+
+    @Test
+    public void theOrgIsUsedAgainOnceAVirtualOrgTestIsOver() throws Exception {
+        // Goes through what happens between a test that names a virtual organization and the next.
+        Object before = mVirtualOrgBefore;
+        appConfig().put(V_ORG_NAME, "vorg1");
+        putBackVirtualOrg();
+        assertEquals(before, appConfig().get(V_ORG_NAME));
+        takeOutVirtualOrg();
+
+        cloud.store.put("/v0.93/users/3501", "{\"user_id\":3501,\"org_exinfo\":{\"org_id\":35,\"org_name\":\"妇联\"}}");
+        CertificatesSignIn.signIn("3501");
+        cloud.store.put("/v0.1/flowers/item_type", "{\"item_type\":7}");
+        cloud.store.put("/v0.1/flowers/7/users/3501/recommendations", "{\"uids\":[]}");
+        cloud.store.put("/v1/orgs/35", "{\"org_id\":35,\"org_name\":\"妇联\"}");
+        cloud.store.put("/v1/orgs/35/users", "{\"items\":[{\"user_id\":3501,\"org_id\":35},{\"user_id\":3502,\"org_id\":35}]}");
+        // 3503 is only in vorg1, so it would show up if the virtual organization were still used.
+        cloud.store.put("/v0.93/vorgs/vorg1/users", "{\"count\":2,\"items\":[{\"user_id\":3501},{\"user_id\":3503}]}");
+
+        List<Long> uids = uids(FlowerTaskService.getInstance().getUnitedUserList(mContext, true, false));
+        assertEquals(java.util.Arrays.asList(3502L), uids);
+    }
 }
